An inventory adjustment request with many variation lines costs far more database work than it needs. Every variation line pushes all pending changes to the database and then reloads its row, even when an earlier line of the same request has already locked and loaded that row. Long requests hold row locks longer than necessary. Make the cost of such requests grow sensibly with their size. Applied quantities, response order, validation errors and protection against concurrent adjustments must stay as they are. Intermediate stock values need not reach the database between lines.

The expensive part of a request is adjustVariation. For each line that passes validation it calls entityManager.flush(), then entityManager.refresh with PESSIMISTIC_WRITE, then entityManager.find for the same id with the same lock mode. The refresh has a good reason: the entity returned by variationRepository.findByIdOptional may have been read before the lock was granted, so its stock values can be stale. The flush is there because a refresh overwrites the entity, which would discard changes this transaction has made but not yet written.

Both reasons are sound once, but the code pays for them on every line. A flush checks every managed entity for changes, and the number of managed entities grows with each variation the request loads. With n distinct variations that is n flushes over a growing context, so the checking work grows roughly with the square of n. Each flush also sends the previous line's update on its own, which defeats any batching, and all of it happens while row locks are held.

Repeated variations are worse still. Once the first line has refreshed a row under PESSIMISTIC_WRITE, no other transaction can change it until this one ends, and the managed entity already holds whatever the earlier line set. Writing that value out and reading it back only returns the same number. So the reload is needed the first time a request touches a variation and never again within that request.

I therefore keep a set of variation ids for the duration of one adjust call and pass it to adjustVariation. If the id is absent, the row is refreshed under the lock and the id is recorded; if it is present, the managed entity is used directly. The flush runs only while the set is still empty, that is, before the first reload. That is enough for changes a caller made before the request. Whatever becomes pending afterwards comes from the lines themselves, and those write to rows that earlier lines have adjusted, never to a variation about to be reloaded for the first time.

Flushing once before the loop would look simpler, but it would charge requests that contain only product lines for something they do not use, so the flush stays on the variation path. Dropping the refresh and trusting the first read would be cheaper still, yet it would bring back lost updates between concurrent requests. Collecting all variations and locking them up front would change the order in which locks are taken and could lock rows whose lines are later rejected, which the existing comment rules out. The set is local to the call for a similar reason: a caller may change stock itself between two adjust calls in one transaction, and each call should then flush and reload afresh.

The extra find after the refresh adds nothing. refresh accepts only a managed entity, and a find by the same id returns that same instance, so lockedVariation and variation are one object. If the row has vanished, refresh already throws before the null check is reached. I work on variation directly; it is assigned once, so the lambda can capture it.

Take a variation with on hold 5 and two RELEASE_ON_HOLD_ONLY lines of 2 and 1. At present the first line flushes, reloads 5 and sets 3; the second flushes, which writes 3, reloads 3 and sets 2, and 2 is written at a later flush. With the set, the first line does the same, while the second finds the id recorded, takes 3 from the entity and sets 2. The end state is the same, with one flush and one reload instead of two of each. For fifty distinct variations there are still fifty locked reloads, but one explicit flush in place of fifty.

indexedStockFieldsRepaired has a smaller version of the same waste. It accumulates with |= and looks up every line's row even after a mismatch has settled the answer. Returning true at the first mismatch gives the same boolean, since the lookups only feed that flag.

Two things depend on the entity mappings and need checking. A refresh of a variation must not cascade to its product, or a pending product change from an earlier line could be overwritten; such a cascade on the owning side is unlikely. Also, if stock_status is derived during a flush, fewer flushes mean the mismatch check can notice rows that an earlier flush would already have aligned. That errs towards running the re-index, which is the safe side. A database failure on an early line's update may likewise surface later than it does now, possibly at commit.

Tests should pin down a request with two lines on the same variation, checking both the final stock and the two response lines, and one that mixes product lines with several variations. A third should change a variation in the same transaction before calling adjust and confirm that the change survives the reload. The case that protects the lock is a variation read early in a transaction, altered and committed elsewhere, then adjusted: the result must build on the committed value.

@@ -20,8 +20,10 @@
 import jakarta.ws.rs.BadRequestException;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -40,6 +42,9 @@
  *
  * <p>Products with {@code productType=service} are left untouched.
  *
+ * <p>Within one request each variation row is locked and re-read at most once, and pending changes are flushed at
+ * most once, ahead of the first re-read.
+ *
  * <p>The adjust-log is registered as an interposed synchronization when a transaction is active, and carries the
  * resulting search push label. When no transaction is active the log is written directly.
  *
@@ -81,10 +86,13 @@
         }
         // Buffer the re-index for the whole request, so it can still be skipped below for release-only adjustments.
         searchPublisher.pushInBackground();
+        // Ids of the variations this request has already locked and re-read. Kept per request, because
+        // the caller may change stock itself between two requests of one transaction.
+        Set<Object> lockedVariationIds = new HashSet<>();
         for (InventoryAdjustmentRequest.Line line : request.getLines()) {
             // A non-null variationId routes to the variation path even though productId is also
             // checked there.
-            int applied = line.getVariationId() != null ? adjustVariation(line) : adjustProduct(line);
+            int applied = line.getVariationId() != null ? adjustVariation(line, lockedVariationIds) : adjustProduct(line);
             lines.add(new InventoryAdjustmentResponse.Line(line.getProductId(), line.getVariationId(), line.getAction(), line.getQuantity(), applied));
         }
         // An empty line list is never release-only, so it keeps the buffered push.
@@ -120,22 +128,24 @@
      * quantity, meaning the re-index is worth running even though the action was release-only.
      */
     private boolean indexedStockFieldsRepaired(List<InventoryAdjustmentRequest.Line> lines) {
-        // Uses |= without short-circuit, so every line's row is looked up even after a mismatch is
-        // found.
-        boolean repaired = false;
+        // Stops at the first mismatch: one is enough to keep the re-index of the whole request.
         for (InventoryAdjustmentRequest.Line line : lines) {
             if (line.getVariationId() != null) {
                 // Reads through the persistence context, so it sees the values just written by
                 // adjustVariation in this transaction.
                 Variation v = entityManager.find(Variation.class, line.getVariationId());
-                repaired |= v != null && stockStatusRepaired(v);
+                if (v != null && stockStatusRepaired(v)) {
+                    return true;
+                }
             }
             else {
                 Product p = entityManager.find(Product.class, line.getProductId());
-                repaired |= p != null && stockStatusRepaired(p);
-            }
-        }
-        return repaired;
+                if (p != null && stockStatusRepaired(p)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -198,10 +208,12 @@
     /**
      * Resolves the variation and verifies it belongs to the line's {@code productId} before adjusting. A mismatch
      * surfaces as a 400; no write happens.
-     */
-    private int adjustVariation(InventoryAdjustmentRequest.Line line) {
-        // The unlocked read is used only for ownership and type checks; stock values come from the
-        // locked reload below.
+     *
+     * @param lockedVariationIds variations already locked and re-read by earlier lines of the request; extended here
+     */
+    private int adjustVariation(InventoryAdjustmentRequest.Line line, Set<Object> lockedVariationIds) {
+        // The unlocked read is used only for ownership and type checks; stock values are trusted only
+        // once the row has been re-read under its lock, below or by an earlier line.
         Variation variation = variationRepository.findByIdOptional(line.getVariationId())
                 .orElseThrow(() -> new BadRequestException("entity.getbyid.id.invalid"));
         // A variation with no product fails the check, as does any productId mismatch; a null line
@@ -213,18 +225,22 @@
             return 0;
         }
         // Lock taken only after validation, so rejected lines never lock the row. The read above may
-        // be older than the lock, so the variation is re-read under it, after this transaction's own
-        // pending changes are flushed so that the re-read keeps them.
-        entityManager.flush();
-        entityManager.refresh(variation, LockModeType.PESSIMISTIC_WRITE);
-        Variation lockedVariation = entityManager.find(Variation.class, line.getVariationId(), LockModeType.PESSIMISTIC_WRITE);
-        if (lockedVariation == null) {
-            throw new BadRequestException("entity.getbyid.id.invalid");
-        }
-        return applyAdjustment(lockedVariation.getQuantity(), lockedVariation.getOnHoldQuantity(), line,
+        // be older than the lock, so the variation is re-read under it the first time the request
+        // touches it. After that the lock keeps other writers out and the managed entity carries the
+        // values set by earlier lines, so repeated lines use it as it is.
+        if (!lockedVariationIds.contains(line.getVariationId())) {
+            if (lockedVariationIds.isEmpty()) {
+                // Flushes changes made before this request, so that the re-reads keep them. Once is
+                // enough: the lines themselves only write to rows they have already adjusted.
+                entityManager.flush();
+            }
+            entityManager.refresh(variation, LockModeType.PESSIMISTIC_WRITE);
+            lockedVariationIds.add(line.getVariationId());
+        }
+        return applyAdjustment(variation.getQuantity(), variation.getOnHoldQuantity(), line,
                 (q, onHold) -> {
-                    lockedVariation.setQuantity(q);
-                    lockedVariation.setOnHoldQuantity(onHold);
+                    variation.setQuantity(q);
+                    variation.setOnHoldQuantity(onHold);
                 }, "variation id=" + line.getVariationId());
     }
 
